During the rest countdown nothing tells the user that it is about to run out: the number keeps ticking down in the same look, and the next exercise then opens. Someone who has put the phone down to change weights gets no time to take position. Please give a warning over the last three seconds: speak 3, 2 and 1 as those numbers appear, respecting the existing voice setting, and turn the number red for people who train with speech off. It should behave the same after a pause and resume, without repeating a number already announced.

The rest screen runs a 70-second countdown, then whistles, speaks the exercise name and opens MainActivity23. On each tick that is neither paused nor cancelled, the code writes the whole seconds left into textView and moves the progress bar. Those two updates are the same at 60 seconds as at 2, so the end of the rest comes without any lead-in. The whistle and the spoken name arrive only when the time is already gone, which is too late for someone who still has to pick up a bar.

The tick is the natural place for a warning, because it already receives the remaining milliseconds and already sits behind the isPaused and isCanceled check. Putting the new call in the else branch means a paused or abandoned countdown never speaks a number. There are two such tick bodies, one in the timer started with the screen and one in the timer rebuilt on resume. Both need the call, otherwise a user who pauses once would silently lose the warning for the rest of that countdown.

The logic itself belongs in one method, avisarFinal, that both ticks call. Merging the two timers into one would remove the repetition more thoroughly, but it would rewrite the finish handling as well, and that is a larger change than this feature justifies. Separate one-second timers or delayed messages would be worse: they would need their own cancelling on every pause and every exit, while the tick gets that for free.

The main trap is frequency. The ticks come many times within a second, so a plain test for three seconds or less would queue the same number again and again. I therefore remember the last second announced in ultimoSegundoAvisado and act only when the current second is smaller. It starts at SEGUNDOS_AVISO + 1, which is 4, so one comparison covers both the upper limit of the warning and the suppression of repeats.

Take a tick at 3950 milliseconds. Today it sets the text to 3, updates the bar, and does nothing more. With the new method the division also gives 3, which is below 4, so the number turns red, the field becomes 3, and "3" is spoken if voice is on. At 3850 the division gives 3 again, 3 is not below 3, and the method returns at once. At 2950 it gives 2 and the next number is spoken. Far earlier, at 69950, the result is 69 and nothing happens.

I use the same division by 1000 as the displayed text, so what is heard always matches what is seen. That has a small consequence: the display reaches 1 just under two seconds before the end and then shows 0 for the final second. I leave 0 unspoken, because the end already has its own whistle and spoken name, and the silent second keeps the last number from running into them. Rounding up would sound closer to a classic count, but the voice would then be one ahead of the screen.

Pausing inside the warning needs no special handling. Resuming rebuilds the timer from timeRemaining, so the time only ever goes down, and the field belongs to the screen rather than to a timer. If the user pauses at 2450, after 2 has been announced, the resumed ticks still yield 2 and stay quiet until the display reaches 1. Resetting the field on resume would make the voice repeat itself. For the same reason the red never has to be undone: no path on this countdown goes back above three seconds.

Speech follows the "voz" preference with a default of true, so people who have turned voice off hear nothing new. They still get the colour, which is set before the preference is read. I use colorRojo for it, fetched through ContextCompat. People with voice on will notice three extra spoken numbers, which is the intended difference. I pass plain digits to the speech engine, which should read them in its own language, so no new translated strings are needed.

One thing still has to be checked on a device: how initQueue treats text that arrives while something else is being spoken. Resuming with barely four seconds left probably speaks a resume cue at almost the same moment as the first number, and one could delay or cut off the other. I accept that, since the colour carries the warning either way. If a late tick skips a whole second, the method announces only the second it lands on and does not try to catch up.

A test should feed descending values through the tick and pin down that 3, 2 and 1 are each spoken exactly once, that 4000 and 999 produce nothing, and that the colour changes at the first value below 4000. It should repeat this with a pause at 2450 to cover the rebuilt timer, and with "voz" set to false to confirm that the colour still changes in silence. The text, the bar and the finish step keep their present code.

@@ -1,6 +1,7 @@
 /*
  * Runs a 70-second rest countdown before a superset exercise, showing that exercise's name and
- * looping GIF. When the countdown ends it whistles, speaks the name and opens MainActivity23. The
+ * looping GIF. In the last three seconds it speaks each second and colours the number with
+ * colorRojo. When the countdown ends it whistles, speaks the name and opens MainActivity23. The
  * countdown is driven by shared fields: isPaused and isCanceled are read on every tick, and a set
  * flag makes the timer cancel itself. Resuming rebuilds the timer from timeRemaining, and onStop
  * and onStart use resumeOnStart to pause and resume a countdown that was running when the screen
@@ -133,6 +134,15 @@
      * never undoes a pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of closing seconds that are announced before the countdown ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Lowest second announced so far. It starts one above the first second to announce, and it
+     * outlives a rebuilt timer, so a pause inside the closing seconds does not repeat a number.
+     */
+    private int ultimoSegundoAvisado = SEGUNDOS_AVISO + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,9 @@
                     // keeps the value from the last unpaused tick.
                     cancel();
                 } else {
+                    // avisamos en los últimos segundos del descanso
+                    avisarFinal(millisUntilFinished);
+
                     //a medida que el Temporizador hace tic tac, cambiamos a textview
                     textView.setText("" + millisUntilFinished / 1000);
                     //la barra de progreso
@@ -355,6 +368,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
+                            // avisamos en los últimos segundos del descanso
+                            avisarFinal(millisUntilFinished);
+
                             //a medida que el Temporizador hace tic-tac, cambiamos vista de texto
                             textView.setText("" + millisUntilFinished / 1000);
                             // la barra de progreso
@@ -459,6 +475,32 @@
             }
         });
 
+    }
+
+    /**
+     * Warns that the rest is about to end. Called on every unpaused tick of either timer; it acts
+     * once for each of the last SEGUNDOS_AVISO seconds and ignores all other ticks.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+        // Same division as the timer text, so the spoken number is the one on screen.
+        int segundos = (int) (millisUntilFinished / 1000);
+
+        // Second 0 stays silent because onFinish has its own whistle and speech.
+        if (segundos < 1 || segundos >= ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        // The colour does not depend on "voz", so the warning also reaches users without speech.
+        // It is never restored, because the remaining time only goes down.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // leer por voz el segundo restante
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String string2 = String.valueOf(segundos);
+            ttsManager.initQueue(string2);
+        }
     }
 
     // Mantener gif animado al cambiar entre una activity o aplicacion
